The sync configuration keeps its field lists only as raw comma-separated text, so each caller splits, trims and re-joins them by hand. Stray spaces, empty entries such as "a,,b" and repeated names then leak into queries, and the logic that makes sure a required field (for example the primary key used for timing sequence) is in the configured list is re-implemented wherever it is needed. The configuration should offer the configured and dynamic field lists as clean, ordered name lists, answer whether a field is covered, and add a missing field without duplicating it.

Today the class stores `configgedEntityfields` and `dynEntityfields` as plain strings and hands them out unchanged. The only interpretation it offers is `isAllFields`, which trims the whole string and treats null, empty or a lone "*" as meaning every field. Anything finer than that is left to callers. In the import path the configured string is read with `getEntityfields`, split into a list, and later written back with `setConfiggedEntityfields(String.join(",", entityFields))`, so the splitting, the cleaning and the rejoining all live outside the class that owns the format.

That is the gap I want to close. The comma-separated format belongs to this configuration row, so the rules for reading it belong here too: names are trimmed, blank entries are dropped, a name listed twice appears once, and the order the administrator wrote is kept because it probably decides the column order of the query. Right now a value like " name , text,name," means different things depending on how carefully each caller splits it.

I add three things around the configured list. `getEntityfieldList` returns the cleaned names as an unmodifiable list, and returns an empty list when `isAllFields` is true, so "empty list" together with `isAllFields` is the single signal for "no restriction". `containsEntityfield` answers whether a name is covered, which is always true when all fields are configured. `addEntityfield` appends a name if it is not covered yet and reports whether anything changed. The dynamic list gets the same parsing through `getDynEntityfieldList`, which returns an empty list when no dynamic fields are set.

I keep `getEntityfields` and `setConfiggedEntityfields` exactly as they are. Callers read the raw string, compare it with null, and pass it straight into the source query; the test sets "name,text" through the setter. None of that may change, and the subclass `SyncConfigCompareInfo` inherits these accessors, so the new methods are additions only. The stored field stays a string, so the serialized form of the row does not change either; the two new constants are static and do not take part in serialization.

I also deliberately leave `isAllFields` with its present meaning. Its comment states that "a,*" gives false, and the import path relies on that to decide whether to restrict fields. It would be tempting to treat a "*" anywhere in the list as "all fields", but that would change which query a stored configuration produces, and no caller asks for it. So in the parsed list a "*" that is not alone stays a literal entry, which matches what `isAllFields` already says about such a value. The only touch to `isAllFields` is to compare against a named constant instead of the literal, which gives the same result for every input.

The separator and the all-fields marker become the private constants `FIELD_SEPARATOR` and `ALL_FIELDS`, because the parse and the rejoin in `addEntityfield` must use the same separator. The rest of the program still uses its own literal "," when joining, and that stays compatible because the value is identical.

For `addEntityfield` I had two options: append the raw text to the stored string, or rebuild the string from the cleaned list. Appending raw text would keep whatever blanks and repeats were there and could add ", pk" after a trailing comma. Rebuilding from the list writes a normalized string, which is what the import path already does when it joins its own list back. The cost is that after an addition the stored text may differ in spacing from what was configured; I accept that and say so in the method's comment. When all fields are configured the method changes nothing and returns false, because the field is already included; writing "*,pk" would silently turn an unrestricted configuration into a restricted one.

Null and blank arguments need care. `containsEntityfield(null)` and `containsEntityfield("  ")` return false instead of throwing, and `addEntityfield` with either does nothing. A name passed with surrounding spaces is trimmed before comparing and before storing, so " pk " and "pk" count as the same field, consistent with how the list itself is parsed. Names are compared case-sensitively, as the rest of the configuration treats entity field names as written.

The split helper is static and private, working on the raw string, so both lists share one set of rules. It uses a `LinkedHashSet` to drop repeats while keeping the first occurrence's position, then copies into a list and wraps it unmodifiable, so no caller can mutate a list and expect the configuration to follow. `String.split` with a plain "," has no regex surprises and drops trailing empty strings; leading or inner empties are removed by the blank check.

Two examples make the difference concrete. With the configured value "name,text", `getEntityfields` still returns "name,text", `isAllFields` is false, and `getEntityfieldList` gives [name, text]; calling `addEntityfield("id")` returns true and leaves the stored string as "name,text,id", while a second call returns false and leaves it unchanged. With " name , text,name," the present code offers only the raw string, and `isAllFields` is false; now the list is [name, text], `containsEntityfield("text")` is true, and adding "id" stores "name,text,id".

With the value " * ", `isAllFields` stays true as before, the list is empty, `containsEntityfield("anything")` is true, and `addEntityfield("id")` returns false without touching the stored " * ". With null the same holds. With "a,*" the list is [a, *], `containsEntityfield("b")` is false, and adding "b" stores "a,*,b", which keeps the existing reading of such values.

Beyond the new code, the header comment and the javadoc on `getEntityfields` need a sentence pointing to the parsed forms, so they stay accurate about what the class offers. The import path can probably move to the new methods later, but that is for its own change; nothing in it has to change for this one to compile and behave the same.

A test should pin down the cleaning rules on a messy value like " a ,,b,a, ", giving [a, b]; the all-fields cases null, "" and " * " giving an empty list and `containsEntityfield` true; "a,*" keeping "*" as an entry; `addEntityfield` returning true once and false on a repeat, with the stored string normalized; `addEntityfield` on an all-fields configuration leaving it untouched; null or blank arguments being ignored; and the dynamic list parsing the same way and returning empty for null. It should also check that the returned lists reject modification.

@@ -1,11 +1,17 @@
 /*
  * A plain serializable holder for one sync configuration row: entity, destination type, region,
  * mapping rule, business type, field lists and timing-sequence field, with isAllFields reading the
- * field list.
+ * field list. The configured and dynamic field lists are also offered parsed: names trimmed, blank
+ * entries dropped and repeats removed, in the order they were written.
  */
 package kd.bos.dts.syncconfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One DTS sync configuration: which entity goes to which destination, with which fields.
@@ -13,6 +19,8 @@
 public class SyncConfigInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String ALL_FIELDS = "*";
     private long fid;
     /**
      * Oplog.error writes this into the message id column.
@@ -91,6 +99,7 @@
 
     /**
      * The configured field names, comma-separated; "*" or none means all fields.
+     * See getEntityfieldList for the parsed names.
      */
     public String getEntityfields() {
         return configgedEntityfields;
@@ -102,11 +111,57 @@
 
     public boolean isAllFields() {
         // Trims before checking: null, "" and " * " all give true, while "a,*" gives false.
-        return configgedEntityfields == null || configgedEntityfields.trim().isEmpty() || "*".equals(configgedEntityfields.trim());
+        return configgedEntityfields == null || configgedEntityfields.trim().isEmpty() || ALL_FIELDS.equals(configgedEntityfields.trim());
+    }
+
+    /**
+     * The configured field names as an unmodifiable list: each name trimmed, blank entries dropped,
+     * repeats removed with the first occurrence kept. Empty when isAllFields is true. A "*" that is
+     * not the whole value stays a literal entry, as isAllFields does not treat it as all fields.
+     */
+    public List<String> getEntityfieldList() {
+        if (isAllFields()) {
+            return Collections.emptyList();
+        }
+        return splitFields(configgedEntityfields);
+    }
+
+    /**
+     * Whether the given field is covered by the configuration. Always true when all fields are
+     * configured; false for a null or blank name.
+     */
+    public boolean containsEntityfield(String field) {
+        if (field == null || field.trim().isEmpty()) {
+            return false;
+        }
+        return isAllFields() || getEntityfieldList().contains(field.trim());
+    }
+
+    /**
+     * Appends the field to the configured list unless it is already covered. With all fields
+     * configured nothing changes, since the field is included already. When a field is appended the
+     * stored list is rewritten from the parsed names, so spacing, blank entries and repeats go away.
+     * Returns whether the configured list changed.
+     */
+    public boolean addEntityfield(String field) {
+        if (field == null || field.trim().isEmpty() || containsEntityfield(field)) {
+            return false;
+        }
+        List<String> fields = new ArrayList<>(getEntityfieldList());
+        fields.add(field.trim());
+        configgedEntityfields = String.join(FIELD_SEPARATOR, fields);
+        return true;
     }
 
     public String getDynEntityfields() {
         return dynEntityfields;
+    }
+
+    /**
+     * The dynamic field names parsed like getEntityfieldList; empty when none are set.
+     */
+    public List<String> getDynEntityfieldList() {
+        return splitFields(dynEntityfields);
     }
 
     public void setDynEntityfields(String dynEntityfields) {
@@ -120,4 +175,18 @@
     public void setTimingSequenceField(String timingSequenceField) {
         this.timingSequenceField = timingSequenceField;
     }
+
+    private static List<String> splitFields(String fields) {
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : fields.split(FIELD_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
 }
